The cart screen's bottom bar is driven by two modes, manage mode and select-all, but the code that sets each mode writes its selected flag and its labels separately in every place that changes it. The list result, the two button taps and the adapter's select-all callback each repeat the same text choices and the same "count the total only outside manage mode" check. One place can easily drift from the others, leaving a label that no longer matches the mode. Each mode's look and the pricing rule should be defined once, with the screen's behaviour unchanged.

Two pieces of state run the bottom bar. The first is manage mode, held as the selected state of tvRightFunction. The second is select-all, held as the selected state of btnSelectAll. Each state has labels that must follow it. In manage mode tvRightFunction reads "取消" and btnSettlement reads "删除". Outside it they read "管理" and "结算". When select-all is on, btnSelectAll reads "取消全选", and otherwise "全选". On top of this sits one pricing rule: countPrice runs only when manage mode is off, because only then does the bottom button show a total.

All of this is written out by hand in several places. onTrolleyGoodsSuccess sets both selected flags to false and writes all three default labels line by line. The tv_right_function branch of onViewClicked toggles the flag and then picks both labels with two ternaries. The btn_select_all branch toggles its flag and picks its label with another ternary. onAllSelect sets the select-all flag and repeats that same ternary. The manage-mode guard around countPrice also appears three times: in two click branches and in onAllSelect. The literal strings for each mode are therefore spread across four methods. Changing one label, or adding another view that should follow a mode, means finding every copy.

I want one private method for each concern. setSelectAllState(boolean) sets btnSelectAll's selected flag and its label together. setManageMode(boolean) sets tvRightFunction's flag, its label and btnSettlement's label together. refreshTotalPrice() holds the single check "if tvRightFunction is not selected, ask the presenter to count the price of trolleyInfoList". Every call site then states what it means, not how the views are painted.

I could make one method that takes both modes at once. Only onTrolleyGoodsSuccess resets both, though. The click branches and onAllSelect each touch a single mode, so one method per mode fits the actual call sites better. I also thought about keeping the modes as boolean fields and deriving the views from them. That would add a second source of truth next to the views' selected flags, which onViewClicked already reads. The file's own design treats the view's selected state as the mode, and I keep it that way.

In the tv_right_function branch the current code reads and writes the clicked `view`, not tvRightFunction. The click binding registers on R.id.tv_right_function, and tvRightFunction is bound to that same id, so the clicked view is probably the same object as the field. Reading tvRightFunction.isSelected() and passing the negation to setManageMode gives the same toggle. The same holds for the btn_select_all branch and btnSelectAll. After the change, each branch reads the field directly, which also matches how the btn_settlement branch already reads tvRightFunction.isSelected().

Order matters in the select-all branch. The present code sets the button's flag, then calls trolleyAdapter.selectAll, then counts the price, so countPrice sees the adapter's new selection. The new branch keeps that order: setSelectAllState first, then trolleyAdapter.selectAll(btnSelectAll.isSelected()), then refreshTotalPrice. The comment about updating the adapter first stays true. If selectAll makes the adapter call onAllSelect, that callback still only repaints the button and refreshes the price. It does not call selectAll back, exactly as its comment says.

For onTrolleyGoodsSuccess, setSelectAllState(false) followed by setManageMode(false) sets exactly what the five current lines set, in the same order. select-all comes first, then manage mode, and btnSettlement ends as "结算". The comment above still holds: every label returns to its default, and no total is shown until countPrice runs again.

The same method has a second, smaller duplication. The empty and non-empty branches each carry their own null check on idMultipleStatusView. I fold these into a single check, with the choice between showEmpty and showContent inside it. I also use trolleyInfoList.isEmpty() instead of size() == 0, which means the same thing. The comment about a late result after unbind moves onto that single check and stays accurate.

As an example, start with manage mode off and select-all off, then tap tvRightFunction. Today the view's flag becomes true, the labels become "取消" and "删除", and the guard skips countPrice. Under the new code, setManageMode(true) produces the same flag and labels, and refreshTotalPrice sees the selected flag and does nothing. Tap again: today the flag turns false, the labels return to "管理" and "结算", and countPrice(trolleyInfoList) runs. The new code calls setManageMode(false), then refreshTotalPrice runs countPrice with the same list.

A second example is the adapter reporting onAllSelect(true) while manage mode is on. Today btnSelectAll becomes selected with "取消全选", and countPrice is skipped. Under the new code setSelectAllState(true) gives the same result, and refreshTotalPrice skips the count for the same reason. If manage mode were off, both versions would call countPrice once.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and onViewClicked keeps its signature for the generated binding that calls it. The new methods are private. No public or overridden method changes its behaviour, and showTotalPrice, onCreateOrderSuccess, toConfirmActivity and onHiddenChanged stay as they are.

A test should pin down that, after a fresh list arrives, both buttons are unselected and the three labels are "全选", "管理" and "结算". Tapping manage should flip tvRightFunction and both labels, and call countPrice only on the tap that leaves manage mode. Tapping select-all should call trolleyAdapter.selectAll with the new state before countPrice, and count only outside manage mode. onAllSelect should repaint the button without calling selectAll. An empty list should show the empty state, and a non-empty list should show the content.

@@ -97,18 +97,13 @@
         trolleyAdapter.setList(this.trolleyInfoList);
         // A new list leaves manage mode and select-all off, so every label goes back to its
         // default and no total is shown until countPrice runs again.
-        btnSelectAll.setSelected(false);
-        btnSelectAll.setText("全选");
-        tvRightFunction.setSelected(false);
-        tvRightFunction.setText("管理");
-        btnSettlement.setText("结算");
-        if (trolleyInfoList.size() == 0) {
-            // The bound view is null after unbind, so a late result skips the status switch.
-            if (idMultipleStatusView != null) {
+        setSelectAllState(false);
+        setManageMode(false);
+        // The bound view is null after unbind, so a late result skips the status switch.
+        if (idMultipleStatusView != null) {
+            if (trolleyInfoList.isEmpty()) {
                 idMultipleStatusView.showEmpty();
-            }
-        } else {
-            if (idMultipleStatusView != null) {
+            } else {
                 idMultipleStatusView.showContent();
             }
         }
@@ -164,22 +159,15 @@
                 // Example: from the default state, one tap selects the view, shows the cancel and
                 // delete labels, and skips pricing; a second tap deselects it, restores the labels
                 // and counts the total again.
-                view.setSelected(!view.isSelected());
-                tvRightFunction.setText(view.isSelected() ? "取消" : "管理");
-                btnSettlement.setText(view.isSelected() ? "删除" : "结算");
-                if (!view.isSelected()) {
-                    getPresenter().countPrice(trolleyInfoList);
-                }
+                setManageMode(!tvRightFunction.isSelected());
+                refreshTotalPrice();
                 break;
             case R.id.btn_select_all:
-                view.setSelected(!view.isSelected());
-                btnSelectAll.setText(view.isSelected() ? "取消全选" : "全选");
+                setSelectAllState(!btnSelectAll.isSelected());
                 // The adapter is updated first, so countPrice sees the new selection; the total is
                 // counted only outside manage mode, where a price is shown.
-                trolleyAdapter.selectAll(view.isSelected());
-                if (!tvRightFunction.isSelected()) {
-                    getPresenter().countPrice(trolleyInfoList);
-                }
+                trolleyAdapter.selectAll(btnSelectAll.isSelected());
+                refreshTotalPrice();
                 break;
             case R.id.btn_settlement:
                 // Manage mode decides whether the same list is used to remove goods or to settle
@@ -197,8 +185,35 @@
     public void onAllSelect(boolean selectAll) {
         // Only updates the button's look and does not call selectAll back, so the adapter and the
         // button do not keep triggering each other.
+        setSelectAllState(selectAll);
+        refreshTotalPrice();
+    }
+
+    /**
+     * Puts the select-all button into the given state, keeping its selected flag and its label
+     * together.
+     */
+    private void setSelectAllState(boolean selectAll) {
         btnSelectAll.setSelected(selectAll);
         btnSelectAll.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Switches manage mode on or off. The mode is tvRightFunction's selected state; its label and
+     * the bottom button's label follow it, so the bottom button reads delete in manage mode and
+     * settle outside it.
+     */
+    private void setManageMode(boolean manage) {
+        tvRightFunction.setSelected(manage);
+        tvRightFunction.setText(manage ? "取消" : "管理");
+        btnSettlement.setText(manage ? "删除" : "结算");
+    }
+
+    /**
+     * Counts the total for the current list, but only outside manage mode, where the bottom
+     * button shows a price.
+     */
+    private void refreshTotalPrice() {
         if (!tvRightFunction.isSelected()) {
             getPresenter().countPrice(trolleyInfoList);
         }
